The date headers in the mobile money history only name the day. To learn how much came in or went out, a user has to add up the rows by hand. Each date header should also show that day's total received and total sent, separately for each currency, with received money in the green the rows use. A side with nothing in it is left out. Since totals sit right above the rows they sum, both must write amounts alike, in plain digits. Today very large row amounts can appear capped or in exponent notation, and that should stop.

The header branch runs when isFirstInGroup is true. It makes the header view visible and sets its text to whatever TransactionDateFormatter returns for the transaction. So the header carries a date and nothing else. The rows below it have signed amounts, but nothing on the screen sums them, and on a busy day the arithmetic is left to the user.

The data for a summary is already at hand. groupedTransactionsByDate holds one list per day, and onBindViewHolder already has the row's own list in groupTransactions when it reaches the header. The history activity builds that map by grouping the same transactions it hands to the adapter, using getDateKey. A sum over the group therefore covers the same rows the user sees under the header. If the activity ever loads a day only in part, the total would cover only the loaded part, and that is worth checking there.

I compute the totals inside the adapter and don't ask the caller to pass them in. The public fields stay as they are, and the activity needs no change. Another way would be to total neighbouring positions in the flat list, but the map already defines what a day is for this class. A second definition could disagree with the first.

The meaning of a direction has to be the same in rows and totals. Today it is an if chain in the middle of the binding code: "debit" gives a minus, "credit" gives a plus and the green colour, and anything else or null gives no sign. I move the sign decision into getSign and put the two direction values in constants that the totals also read. The row then turns green exactly when its sign is the credit sign, which is the same condition as now.

A transaction with neither direction shows no sign in its row, so I have no basis for counting it as received or sent. It stays out of both totals. Guessing a side would make the header claim something the row itself doesn't.

I keep received and sent money apart and don't show a single net figure. A net of zero could mean a quiet day or a large sum passing through, and the user would still have to add up rows to tell which. Currencies stay apart too, because adding EUR to USD gives a meaningless number. A LinkedHashMap keyed by currency keeps them in the order they first appear in the day's list, so the header reads in step with the rows.

The sum itself should not be done in double. With credits of 0.1 and 0.2, double addition gives 0.30000000000000004, and that is what the header would print. BigDecimal.valueOf starts from the decimal text of each double, so the same two credits sum to 0.3. Money that the user can check by eye should come out exactly as it would on paper.

That raises the question of how the rows write amounts. The present code uses String.valueOf for a fractional double and casts a whole one to int. An amount of 12345678.5 therefore reads "1.23456785E7", and 3000000000.0 reads "2147483647" because the cast saturates. With an exact total directly above, such a row would plainly contradict its own header.

So rows and totals go through one helper, formatSignedAmount, which strips trailing zeros and prints plain digits. The two amounts above become "12345678.5" and "3000000000". Ordinary amounts don't move: a credit of 1500.0 in EUR is "+1500 EUR" under the present lines and under the new ones, and a debit of 12.5 is still "-12.5 EUR". Leaving the row formatting alone and formatting only the totals would be a smaller change, but it would put two notations for the same money on one screen.

A few amounts need explicit care. A null amount shows as 0 today and still does; in a total it adds nothing. BigDecimal.valueOf throws for NaN and infinities, where the present code would print the word, so I treat them like a missing amount to keep a bad value from breaking the bind. They probably never occur in this data. Zero is written as "0" directly, because some older runtimes keep the scale of a zero when stripping zeros.

As a full example, take a day with a credit of 1500.0 EUR, a debit of 12.5 EUR and a debit of 7.5 EUR. The present header is only the date. The new one is the date, then "+1500 EUR", then "-20 EUR", with a middle dot before each. A side that sums to zero is skipped, so a day with only debits shows one figure and a day with no counted money shows the date alone. A day with a single transaction still gets its total. It repeats the row, but headers that follow one rule are easier to read than headers that sometimes drop their figures.

For the colour I build the header in a SpannableStringBuilder and put a ForegroundColorSpan over the received amount only. The date and the sent amount keep the view's own colour. Colouring the whole view would tint the date as well, and separate text views would need a layout change for something one line can carry. The plus and minus signs still tell the sides apart if the colour is lost. The header view probably wraps or has room for the extra text, but a long date with two currencies should be tried on a narrow screen.

There are a few things around this to keep in mind. The group can be null when the map lacks the row's key, and the totals step then adds nothing to the date. Reading a transaction's currency goes through its account, which the row binding already does without a check, so the totals rely on nothing new there. TransactionExpandListener receives the header flag, and it still has to be checked that it doesn't set the header text again on a click, since that would drop the totals. The comments on the map field and on getDateKey also need to say that the groups now feed the totals.

A test should pin the header text for a day with mixed directions, for a day with two currencies, and for a day whose only transaction has an unknown direction, where the date stands alone. It should check that 0.1 and 0.2 total 0.3 and that the green span covers the received amount and nothing else. On the row side, 1500.0, 12.5, null, 12345678.5 and 3000000000.0 cover the unchanged texts and the two notations that are corrected.

@@ -3,7 +3,8 @@
  * keyed by day, to decide which rows open or close a date group. Both public fields must be set by
  * the caller before binding starts, with the map holding the same transactions grouped under the
  * keys getDateKey produces. For each position, onBindViewHolder finds the row's group and shows a
- * date header on the group's first entry. It shows a divider after the group's last entry unless
+ * date header on the group's first entry, with the day's received and sent totals per currency
+ * after the date. It shows a divider after the group's last entry unless
  * that group has the final key. It then fills in the type label and icon, the peer name or number
  * with an avatar, the signed amount, the time and the reference, and attaches call and expand
  * click listeners.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 
 import app.transactionshistory.formatting.TransactionDateFormatter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +49,28 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Adapter to show the mobile money list of transactions, grouped by date
+ * Adapter to show the mobile money list of transactions, grouped by date, with the totals of each
+ * day in its header
  */
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
+
+	/**
+	 * Direction of a transaction that takes money out of the account.
+	 */
+	private static final String DIRECTION_DEBIT = "debit";
+	/**
+	 * Direction of a transaction that brings money into the account.
+	 */
+	private static final String DIRECTION_CREDIT = "credit";
+	/**
+	 * Signs written before an amount, in the rows and in the header totals alike.
+	 */
+	private static final String SIGN_DEBIT = "-";
+	private static final String SIGN_CREDIT = "+";
+	/**
+	 * Written before each total in a header, so it also parts the first total from the date.
+	 */
+	private static final String HEADER_SEPARATOR = " \u00b7 ";
 
 	/**
 	 * Drives positions and the item count. It starts as an empty list, so nothing is shown until
@@ -56,7 +81,8 @@
 	/**
 	 * Has no initializer, so it must be assigned before the first bind, or the get calls in
 	 * onBindViewHolder fail. Each value list marks group boundaries by its first and last
-	 * elements. The map's key iteration order decides which group counts as final and so gets no
+	 * elements, and is summed up for the totals in that day's header. The map's key iteration
+	 * order decides which group counts as final and so gets no
 	 * divider.
 	 */
 	@NotNull
@@ -123,8 +149,8 @@
 		View itemView = holder.itemView;
 
 		TextView headerDateView;
-		// The header text comes from TransactionDateFormatter, using the whole transaction and the
-		// row's context.
+		// The date in the header comes from TransactionDateFormatter, using the whole transaction
+		// and the row's context. The totals of the row's group follow it.
 		if (isFirstInGroup) {
 			headerDateView = (TextView) itemView.findViewById(R.id.tv_transaction_history_om_item_header_date);
 			Intrinsics.checkNotNullExpressionValue(headerDateView, "tv_transaction_history_om_item_header_date");
@@ -133,7 +159,9 @@
 			Intrinsics.checkNotNullExpressionValue(headerDateView, "tv_transaction_history_om_item_header_date");
 			Context dateContext = itemView.getContext();
 			Intrinsics.checkNotNullExpressionValue(dateContext, "context");
-			headerDateView.setText(TransactionDateFormatter.formatTransactionHeaderDate(transaction, dateContext));
+			SpannableStringBuilder headerText = new SpannableStringBuilder(TransactionDateFormatter.formatTransactionHeaderDate(transaction, dateContext));
+			appendDayTotals(headerText, groupTransactions, ContextCompat.getColor(dateContext, R.color.functional_green));
+			headerDateView.setText(headerText);
 		} else {
 			headerDateView = (TextView) itemView.findViewById(R.id.tv_transaction_history_om_item_header_date);
 			Intrinsics.checkNotNullExpressionValue(headerDateView, "tv_transaction_history_om_item_header_date");
@@ -315,7 +343,6 @@
 			callLayoutView.setOnClickListener((View.OnClickListener) clickListener);
 		}
 
-		String sign;
 		TextView amountColorView = (TextView) itemView.findViewById(R.id.tv_transaction_history_om_item_amount);
 		// The amount view's colours are captured once, from the first row bound, and re-applied on
 		// every bind. This way, a holder that showed a green credit amount returns to the default
@@ -323,43 +350,17 @@
 		if (defaultAmountColors == null)
 			defaultAmountColors = amountColorView.getTextColors();
 		amountColorView.setTextColor(defaultAmountColors);
-		// Direction matching is exact and case-sensitive. "debit" adds a minus sign in the default
-		// colour, "credit" adds a plus sign in green, and any other value or null shows no sign.
-		if (transaction.direction != null) {
-			if (Intrinsics.areEqual(transaction.direction, "debit")) {
-				sign = "-";
-			} else if (Intrinsics.areEqual(transaction.direction, "credit")) {
-				TextView transactionAmountView = (TextView) itemView.findViewById(R.id.tv_transaction_history_om_item_amount);
-				transactionAmountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.functional_green));
-				sign = "+";
-			} else {
-				sign = "";
-			}
-		} else {
-			sign = "";
-		}
+		// Only a credit is shown in green. A debit, and an amount without a sign, keep the default
+		// colour.
+		String sign = getSign(transaction);
+		if (Intrinsics.areEqual(sign, SIGN_CREDIT))
+			amountColorView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.functional_green));
 
 		TextView amountView = (TextView) itemView.findViewById(R.id.tv_transaction_history_om_item_amount);
 		Intrinsics.checkNotNullExpressionValue(amountView, "tv_transaction_history_om_item_amount");
-		// A null amount is displayed as 0.
-		Double val = transaction.amount;
-		double doubleAmount = 0.0D;
-		StringBuilder amountText = (new StringBuilder()).append(sign);
-		if (val != null)
-			doubleAmount = val;
-
-		String amountStr;
-		// Whole numbers drop the decimal part. For example, 1500.0 shows as "1500" and 12.5 stays
-		// "12.5". With the sign and the currency appended, a credit of 1500.0 in EUR reads "+1500
-		// EUR".
-		if (doubleAmount % 1 != 0.0D) {
-			amountStr = String.valueOf(doubleAmount);
-		} else {
-			amountStr = String.valueOf((int) doubleAmount);
-		}
-
-		amountText = amountText.append(amountStr).append(' ');
-		amountView.setText(amountText.append(transaction.account.currency).toString());
+		// The header totals are written by the same helper, so a row and the total above it always
+		// use the same notation.
+		amountView.setText(formatSignedAmount(sign, getAmount(transaction), getCurrency(transaction)));
 		String transactionDateTime = transaction.date;
 
 		boolean isDateTimeEmpty;
@@ -424,7 +425,8 @@
 
 	/**
 	 * Builds the key used to look up a transaction's group in groupedTransactionsByDate. The map
-	 * must be built with the same keys, or rows will find no group and get no header or divider.
+	 * must be built with the same keys, or rows will find no group and get no header, no day
+	 * totals and no divider.
 	 */
 	public final String getDateKey(Context context, Transaction transaction) {
 		String dateKey;
@@ -447,4 +449,117 @@
 
 		return dateKey;
 	}
+
+	/**
+	 * Writes the money received and sent on one day after the date in its header. A day with a
+	 * credit of 1500.0 EUR and debits of 12.5 and 7.5 EUR adds "+1500 EUR" and "-20 EUR", each
+	 * after a separator. The received total is shown in creditColor. A total of zero is left out,
+	 * and a missing group adds nothing.
+	 */
+	private void appendDayTotals(SpannableStringBuilder headerText, List<Transaction> dayTransactions, int creditColor) {
+		if (dayTransactions == null)
+			return;
+
+		for (Map.Entry<String, DayTotals> entry : computeDayTotals(dayTransactions).entrySet()) {
+			String currency = entry.getKey();
+			DayTotals totals = entry.getValue();
+			if (totals.received.signum() != 0) {
+				headerText.append(HEADER_SEPARATOR);
+				// The span starts after the separator, so only the amount itself is coloured.
+				int start = headerText.length();
+				headerText.append(formatSignedAmount(SIGN_CREDIT, totals.received, currency));
+				headerText.setSpan(new ForegroundColorSpan(creditColor), start, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			if (totals.sent.signum() != 0) {
+				headerText.append(HEADER_SEPARATOR);
+				headerText.append(formatSignedAmount(SIGN_DEBIT, totals.sent, currency));
+			}
+		}
+	}
+
+	/**
+	 * Sums one day's transactions per currency, in the order the currencies first appear.
+	 * Transactions that are neither a debit nor a credit have no sign in their row, and are not
+	 * counted on either side here.
+	 */
+	private Map<String, DayTotals> computeDayTotals(List<Transaction> dayTransactions) {
+		Map<String, DayTotals> totalsByCurrency = new LinkedHashMap<>();
+		for (Transaction dayTransaction : dayTransactions) {
+			boolean isCredit = Intrinsics.areEqual(dayTransaction.direction, DIRECTION_CREDIT);
+			boolean isDebit = Intrinsics.areEqual(dayTransaction.direction, DIRECTION_DEBIT);
+			if (!isCredit && !isDebit)
+				continue;
+
+			String currency = getCurrency(dayTransaction);
+			DayTotals totals = totalsByCurrency.get(currency);
+			if (totals == null) {
+				totals = new DayTotals();
+				totalsByCurrency.put(currency, totals);
+			}
+
+			BigDecimal amount = getAmount(dayTransaction);
+			if (isCredit)
+				totals.received = totals.received.add(amount);
+			else
+				totals.sent = totals.sent.add(amount);
+		}
+
+		return totalsByCurrency;
+	}
+
+	/**
+	 * Direction matching is exact and case-sensitive. "debit" gives a minus sign, "credit" gives a
+	 * plus sign, and any other value or null gives no sign.
+	 */
+	private String getSign(Transaction transaction) {
+		if (Intrinsics.areEqual(transaction.direction, DIRECTION_DEBIT))
+			return SIGN_DEBIT;
+
+		if (Intrinsics.areEqual(transaction.direction, DIRECTION_CREDIT))
+			return SIGN_CREDIT;
+
+		return "";
+	}
+
+	/**
+	 * The amount as a decimal, so that sums stay exact: 0.1 and 0.2 add up to 0.3. A null amount
+	 * counts as 0, and so does one that is not a finite number, which BigDecimal cannot hold.
+	 */
+	private BigDecimal getAmount(Transaction transaction) {
+		Double val = transaction.amount;
+		if (val == null || val.isNaN() || val.isInfinite())
+			return BigDecimal.ZERO;
+
+		return BigDecimal.valueOf(val);
+	}
+
+	private String getCurrency(Transaction transaction) {
+		return String.valueOf(transaction.account.currency);
+	}
+
+	/**
+	 * Writes an amount in plain digits between its sign and its currency. Whole numbers drop the
+	 * decimal part. For example, 1500.0 shows as "1500" and 12.5 stays "12.5", so a credit of
+	 * 1500.0 in EUR reads "+1500 EUR".
+	 */
+	private String formatSignedAmount(String sign, BigDecimal amount, String currency) {
+		String amountStr;
+		// Older runtimes keep the decimals of a zero when stripping, so zero is written directly.
+		if (amount.signum() == 0)
+			amountStr = "0";
+		else
+			amountStr = amount.stripTrailingZeros().toPlainString();
+
+		return sign + amountStr + ' ' + currency;
+	}
+
+	/**
+	 * Money received and sent on one day in one currency. Both sides are sums of the amounts as
+	 * the transactions carry them, without a sign for the direction.
+	 */
+	private static final class DayTotals {
+		BigDecimal received = BigDecimal.ZERO;
+		BigDecimal sent = BigDecimal.ZERO;
+	}
 }
